The per-minute precipitation list always starts at the first entry it was given. When the forecast was fetched a while ago, the top rows show minutes that have already ended, and the minute happening now is pushed down the list. Minutes that are already over should be left out, so the list opens on the current minute. Later minutes keep their order and formatting.

Right now `getItemCount` returns `days.size()`. `onBindViewHolder` reads `days.get(position)` directly for the time, the probability and the intensity. So every entry in the list becomes a row, whatever its timestamp. Nothing compares `getTime()` with the present moment. A list built from a forecast that is ten minutes old therefore begins with ten rows for minutes that are already over. Those rows still show probabilities and intensities as if they were upcoming.

I want to work out, once in the constructor, how many leading entries are finished, and keep that count in a final field, `skipped`. `getItemCount` then returns `days.size() - skipped`, and binding reads entry `skipped + position`. I considered copying the remaining entries into a new list instead. But `days` is a public final field, and other code may rely on it being the list that was passed in, so I leave it untouched and only offset into it. Working out the count in the constructor also fits how the adapter already behaves: the list, zone, unit and condition are all fixed when it is built. A list kept on screen for a long time therefore does not shrink on its own, just as it does not pick up a new condition.

An entry counts as finished once its start time plus 60 seconds is at or before now. `getTime()` is in seconds, as the existing `* 1000L` conversion shows, so I add 60L before converting and compare with `System.currentTimeMillis()`. The 60-second length follows from these being per-minute entries. The scan assumes the entries are in time order and stops at the first one that has not finished, so a later out-of-order entry is never dropped. If every entry is finished, `skipped` equals the size and the list shows no rows. An empty list still shows none. The constructor now casts leading entries to `MinuteWeather`, so a list whose first entry is something else fails when the adapter is built rather than on the first bind. Such a list already fails on bind today. The comments on `getItemCount` and on the repeated reads in binding mention `days.get(position)` and one row per entry, so they need rewording.

Here is an example with now at 1000000 seconds and entries at 999880, 999940 and 1000000. Today the adapter shows three rows, and the first is labelled 999880. With the new code, 999880 + 60 = 999940 and 999940 + 60 = 1000000 are both at or before now, so both are skipped. Entry 1000000 + 60 is after now, so the scan stops there. `skipped` is 2, there is one row, and it shows the 1000000 entry. If now is 1000030 instead, the result is the same. The minute that has started but not ended stays visible, which is what I want.

A test should pin down several cases. Entries whose end equals now are dropped. The entry containing now is kept. An all-past list gives zero rows. Positions map to `skipped + position`, so the time, probability and intensity of one row all come from the same entry.

@@ -37,6 +37,12 @@
      */
     public DayViewHolder holder;
 
+    /**
+     * Number of leading entries left out because their minute had already ended when the
+     * adapter was built.
+     */
+    public final int skipped;
+
     public MinutelyForecastAdapter(final List days,
                                 final TimeZone timeZone,
                                 final String unit,
@@ -49,24 +55,36 @@
         this.timeZone = timeZone;
         this.unit = unit;
         this.condition = condition;
+
+        // Entries are in time order; skip those whose minute ended at or before now so the list
+        // opens on the current minute. getTime is in seconds, so 60L is one minute.
+        final long nowMillis = System.currentTimeMillis();
+        int first = 0;
+        while (first < days.size() &&
+                (((MinuteWeather) days.get(first)).getTime() + 60L) * 1000L <= nowMillis) {
+            first++;
+        }
+        this.skipped = first;
     }
 
     @Override
     public final int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return days.size();
+        // One row per entry that has not ended yet; an empty or all-past list shows no rows.
+        return days.size() - skipped;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                        final int position) {
         holder = (DayViewHolder) viewHolder;
+        // Rows start after the skipped entries, so row 0 shows entry skipped.
+        final int index = skipped + position;
 
         // getTime is in seconds and TimeFormatter takes milliseconds, so 90 becomes 90000; the
         // 1000L makes the multiplication run in long.
         holder.dateView.setText(new TimeFormatter(
                 activity.getApplicationContext(),
-                ((MinuteWeather) days.get(position)).getTime() * 1000L, timeZone).formatTime());
+                ((MinuteWeather) days.get(index)).getTime() * 1000L, timeZone).formatTime());
 
         // Both icons default to rain and switch only for snow or sleet, in any case.
         holder.iconView.setImageResource(2131230991);
@@ -83,13 +101,13 @@
             }
         }
 
-        // Each call reads days.get(position) again and casts it, so every element must be a
+        // Each call reads days.get(index) again and casts it, so every element must be a
         // MinuteWeather or binding throws.
         holder.descriptionView.setText(activity.settingsStore.formatPercent(
-                ((MinuteWeather) days.get(position)).getPrecipProbability()));
+                ((MinuteWeather) days.get(index)).getPrecipProbability()));
         // The precipitation amount is formatted using the unit given to the adapter.
         holder.temperatureView.setText(activity.settingsStore.formatPrecipitation(
-                unit, ((MinuteWeather) days.get(position)).getPrecipIntensity()));
+                unit, ((MinuteWeather) days.get(index)).getPrecipIntensity()));
     }
 
     @Override
